A laid-out line can be drawn, and it can report the source positions at its two ends, but it cannot say what lies at a given horizontal position. Anything that wants to react to a tap or start a selection inside a line has to walk the pieces itself and repeat the drawing walk exactly. We want the line to answer, for an x coordinate in the space it is drawn in, which piece lies there, where that piece starts, and that piece's source position. The answers must match what is actually drawn.

Today the line knows its pieces in order and knows how it places them: drawItems starts at this.left and, for each non-null child, draws it at the running x and then advances by item.getWidth(). Null children are skipped and do not move the cursor. The class itself exposes only whole-line answers. getBounds takes the start fields from the first piece and the end fields from the last. edgeStart, edgeEnd and getEdgeCharCount read one end or the other. getContentWidth sums every child's width. Nothing maps an x back to a piece, and nothing gives a piece's own x. A caller that needs either has to rebuild the drawing walk outside the class.

That duplication is the weakness. If a caller rebuilds the walk slightly differently, its answers drift away from the picture on screen. One way that could happen is to sum all widths as getContentWidth does, without the null check that drawItems has. So the mapping belongs next to drawItems, and it should follow drawItems' rules, not getContentWidth's. That means starting at this.left, skipping null children without advancing, and advancing by getWidth.

I give the line four small queries. getItemIndexAt(x) returns the index of the child under x, or -1. getItemAt(x) wraps it and returns the TextPiece or null, the same way getFirstItem and getLastItem return null for an empty line. getItemX(index) returns the x at which drawItems starts that child. getBoundsAt(x, source) returns a LineBounds for the single piece under x, filled exactly as getBounds fills it for a line that holds only that piece. So the start offset comes from getCharCount(false, source) and the end offset from getCharCount(true, source). getBoundsAt returns null where there is no piece, like getBounds does for an empty line.

I considered a single method that returns a piece together with its x. There is no small holder type in the file for that, and making one would be heavier than the need. Index plus x lets a caller get either answer without allocating anything. I also considered putting the hit test inside drawItems, recording positions while drawing. But drawItems only runs during a draw, and taps come between draws, so the queries must stand on their own and recompute the walk.

Each piece covers a half-open span from its x up to, but not including, its x plus its width. The boundary between two neighbours therefore belongs to the right-hand one, and a zero-width piece is never hit. An x left of this.left must return -1 explicitly. Without that check, the first piece's test x < right would already be true and it would wrongly claim positions before the line. An x at or past the end of the last piece falls out of the loop with -1, and so does any x on a line with no children.

For getItemX, the coordinate is a float and negative values are not impossible, so -1 is a poor "no answer". I return Float.NaN when the index is out of range or the child there is null. drawItems never draws a null child, so it has no position. NaN also makes any comparison a caller does with it false, which is a safe failure.

Here is a worked example: left 10, with children of widths 30, 0 and 20. Today no call answers any of these questions. With the new queries, getItemIndexAt(5) is -1 and getItemIndexAt(10) is 0. At 39.9 the answer is still 0. At 40 the first piece's right edge is 40, so 40 < 40 fails. The zero-width piece at index 1 also ends at 40 and fails, and the third piece ends at 60, so the answer is 2. getItemIndexAt(60) is -1. getItemX(0) is 10, and getItemX(1) and getItemX(2) are both 40. getItemX(3) is NaN. If the middle child were null instead, the indices would be the same, because the null child is skipped without advancing, and getItemX(1) would be NaN.

Nothing that exists today changes. drawItems, getBounds, the edge methods and the size methods keep their bodies, and the queries only read children and left. The readers in BookPageView and both PageRenderer classes, which call edgeStart, edgeEnd, getEdgeCharCount, getLeft and getContent*, get exactly what they get now. The only comments that need touching are the class description and the drawItems note. Both should say that the position queries follow the same advance, so that a later change to drawItems knows it has partners to keep in step.

The x is in the same space that drawItems draws into, the one this.left lives in. Callers that hold tap coordinates in view space probably already have that space for the lines they render, but that still has to be checked at the call site that eventually uses this. The queries do not take top or baseline into account. Deciding which line a y falls on remains the caller's job, as it is today.

A test should pin down the left guard, meaning an x just below left gives -1. It should check that the shared boundary goes to the right-hand piece and that the right end is exclusive. It should check that zero-width and null children are passed over, that getItemX agrees with the x drawItems passes to draw for every non-null child, and that getBoundsAt on a single-piece line equals getBounds on it.

@@ -14,7 +14,8 @@
 
 /**
  * One layout row. Its TextPieces sit in children, from its left x; top is the y that baseline is
- * subtracted from.
+ * subtracted from. An x in the same space can be mapped back to the piece drawn there, using the
+ * same left-to-right advance as drawItems.
  */
 public final class Line extends TextBlock {
    /**
@@ -112,6 +113,26 @@
       return i;
    }
    
+   /**
+    * Bounds of the single piece under x, filled as getBounds fills them for a line holding only
+    * that piece; null when no piece lies under x.
+    */
+   public final LineBounds getBoundsAt(float x, TextSource source) {
+      TextPiece item = this.getItemAt(x);
+      if(item == null) {
+         return null;
+      }
+
+      LineBounds bounds = new LineBounds();
+      bounds.setChapter(true, item.getBreakCount());
+      bounds.setElement(true, item.getLineCount());
+      bounds.setOffset(true, item.getCharCount(false, source));
+      bounds.setChapter(false, item.getBreakCount());
+      bounds.setElement(false, item.getLineCount());
+      bounds.setOffset(false, item.getCharCount(true, source));
+      return bounds;
+   }
+
    /**
     * Start fields come from the first piece and end fields from the last; a line with no children
     * returns null rather than empty bounds.
@@ -135,7 +156,8 @@
    
    /**
     * Pieces are drawn left to right from left, each advancing by its width. dirty (a piece with
-    * a link) and cleared (an image) are set here and cleared by reset.
+    * a link) and cleared (an image) are set here and cleared by reset. getItemIndexAt and
+    * getItemX follow the same advance, so keep them in step with this walk.
     */
    public final void drawItems(Canvas canvas, Paint paint) {
       float llocalLeft = this.left;
@@ -167,6 +189,51 @@
    public final float getLeft() {
       return this.left;
    }
+
+   /**
+    * Index of the child drawn under x, walking from left the way drawItems does: null children
+    * are skipped without advancing and a piece covers [its x, its x + width). Returns -1 when x
+    * lies left of the line, past its last piece, or the line has no children.
+    */
+   public final int getItemIndexAt(float x) {
+      if(x < this.left) {
+         return -1;
+      }
+
+      float pieceLeft = this.left;
+      TextPiece item;
+      for(int i = 0; i < this.children.size(); ++i) {
+         item = (TextPiece)this.children.get(i);
+         if(item != null) {
+            float pieceRight = pieceLeft + item.getWidth();
+            if(x < pieceRight) {
+               return i;
+            }
+            pieceLeft = pieceRight;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The x at which drawItems starts the child at index, or Float.NaN when index is out of range
+    * or that child is null.
+    */
+   public final float getItemX(int index) {
+      if(index < 0 || index >= this.children.size() || this.children.get(index) == null) {
+         return Float.NaN;
+      }
+
+      float pieceLeft = this.left;
+      TextPiece item;
+      for(int i = 0; i < index; ++i) {
+         item = (TextPiece)this.children.get(i);
+         if(item != null) {
+            pieceLeft += item.getWidth();
+         }
+      }
+      return pieceLeft;
+   }
    
    @Override
    public final float getContentWidth() {
@@ -229,4 +296,12 @@
 
       return item;
    }
+
+   /**
+    * The piece drawn under x, or null where getItemIndexAt gives -1.
+    */
+   public final TextPiece getItemAt(float x) {
+      int index = this.getItemIndexAt(x);
+      return index < 0 ? null : (TextPiece)this.children.get(index);
+   }
 }
